The web service trace DAO tests only check each search from one side, so several behaviours the screens rely on are unguarded. A search that finds nothing is never tried, so nobody checks that the paged finders then report a total of zero. The name and day filters are never combined. The day-17 trace and its detail are created but never searched for. Only one detail is read back by id. I want the existing fixture covered from these angles too, so that a wrong count, a lost filter or a mixed-up id shows up as a failing test.

The setup builds a small, exact world: getUser traces on days 17 and 18, a setUser trace on day 18, and three details. Two details belong to the day-18 getUser trace: msg-1, with all three times, and msg-2, which is KO and has no response time. The third, msg-3, belongs to the day-17 trace. The tests then use only part of that world. The day-17 trace takes part only as one of the two rows behind a total of 2. The msg-3 detail is reached only through substring filters, never through its own trace id. Only msg-1 is ever read back by id. The same data could pin down much more without any new fixture.

The biggest gap is the empty result. Every paged search in the tests finds at least one row, so the totalLines written into the criteria map is always 1 or 2. Nothing checks what a search with no match reports. The DAO could leave the key out, write null, or fail on an empty list, and the suite would still pass. A screen that shows "0 results" depends on that value, so I want a zero asserted explicitly. Comparing against the int 0 also catches a missing key, because map.get then returns null and the assertion fails.

I want empty cases that follow from the fixture, not from guessing how a filter matches. For traces, setUser together with the day 17/12/2026 is the natural one: the existing findsTracesByNameAndDay already states that setUser exists only on day 18. Whether wsName is compared exactly or as a substring does not matter there. The day filter alone rules the row out. For details, the setUser trace's id is a clean empty case, because no detail carries it. A second case is the day-18 trace id combined with the message fragment sg-3. The fragment matches only msg-3, and msg-3 belongs to the day-17 trace. So that search shows the two filters are joined, not applied one at a time.

That leads to the second gap: combined filters. The trace searches filter either by wsName or by dayDate, never both. If the DAO built its query so that one criterion silently replaced the other, no present assertion would notice. With getUser and 17/12/2026 together, exactly one trace should come back: the one kept as yesterday, with nbOk 5. A total of 1 there rules out "only the name applied" (which gives 2), but not "only the day applied", which also gives 1, with the same trace. I check the id and nbOk as well, not just the count. For details, the day-18 trace id with the fragment sg-2 should give exactly the KO detail. I check its status and the empty computing time that the existing test already treats as the sign of a missing response time.

To do this, setUp has to keep references it currently throws away. Today the setUser trace and two of the details are created and their return values dropped. I keep them in fields next to yesterday, today and done, and widen the javadoc on those fields. It currently says the fields hold the two getUser traces and the complete detail. Once there are three more fields, that would be false. I name them other, failed and older, to match the plain style of the existing names. The creation order stays the same, because the details need their trace's id.

In findsTracesByNameAndDay, the lookup by name and day is checked once positively and once negatively. I add the day-17 getUser lookup, checking its id and nbOk, and the setUser lookup on day 18 by id. I also check that a name no trace has, deleteUser, gives null. The loop over findAllWebServiceTrace collects names into a set. That hides duplicates and extra rows: four traces with the same two names would still pass. I count the rows in the same loop and expect 3. I keep the set comparison as it is, so no existing check becomes looser.

The paged trace search asks for the second page and gets the day-18 trace. Judging by the "a single row comes back" comment, the page helper probably takes the page number first and the page size second, with the sort column and order after. So the same call with 1 in front should give the other getUser row, the day-17 one, with the same total of 2. That shows the paging really splits the two rows and does not return the same one on every page. This does depend on my reading of the helper's arguments, which is probably right given the comment and the existing expectation under asc. If the first argument turned out to mean something else, the new assertion would be the one to fail, and it would be easy to find.

For the unpaged finder, the existing check uses only day 18 and counts 2. In the new combined test, I also run it with day 17. I expect a single trace named getUser, and again no totalLines key in the map. This keeps the contrast the header comment describes, with paged searches writing the count and the unpaged one not, on a second set of data.

The detail side gets a test of its own, organised around trace ids. Searching by the day-17 trace id should give one row, the older detail. Its durations follow from the fixture strings: 11:00:00 to 11:00:01 is one second of network time, and 11:00:01 to 11:00:02 is one second of computing time. Both come out as 00:00:01. The existing test checks the duration format only on day-18 rows, and only one of those has a computing time at all. So a second complete row with different values is a useful cross-check that the calculation is per row and not, for example, the first row's value repeated.

Here is an example input under the present tests and after. A paged trace search with wsName setUser and dayDate 17/12/2026 is not exercised today, so whatever the DAO writes to totalLines is unconstrained. After the change, the expectations are an empty list and totalLines equal to 0. A detail search with wstId set to the day-18 trace and messageId sg-3 is likewise untested today. Afterwards it must give no rows and a total of 0. Dropping either condition would make it return rows: the msg-1 and msg-2 details if only the trace id applied, or the msg-3 detail if only the fragment applied.

The last gap is the read by id. findDetailsById and downloadXmlRequestById are each called once, both with done's id. A mistake such as always returning the first row, or mixing up the id argument, would pass that. I read the details text of the KO detail (details of msg-2) and the XML request of the day-17 detail (<request id="msg-3"/>). These texts follow directly from how the detail helper builds them from the message id, so the existing comment in that test stays accurate.

Everything new uses only what the file already calls: the two DAOs, the page helper from the base class, the criteria keys wsName, dayDate, wstId and messageId, and the model getters. I avoid criteria keys the file does not use yet, such as a status filter, because I would be guessing whether the DAO supports them. For empty results I wrap the returned collection in an ArrayList and compare its size with 0. That works whatever collection type the finders return, and it avoids a new assertion import.

No existing assertion changes or loosens. The new checks are either extra lines inside the three tests that already cover lookups, paged trace searches and reads, or two new test methods that sit next to the searches they extend. The fixture is untouched apart from keeping three return values, so the existing expectations, such as setUser first under desc and done first in the detail search, still rest on exactly the same rows.

@@ -47,26 +47,32 @@
     private SessionFactory sessionFactory;
 
     /**
-     * Kept so the tests can compare ids: the two getUser traces, and the detail that has all three
-     * times set.
+     * Kept so the tests can compare ids: the two getUser traces, the setUser trace, the detail that
+     * has all three times set, the KO detail without a response time and the day-17 detail.
      */
     private WebServiceTrace yesterday;
 
     private WebServiceTrace today;
 
+    private WebServiceTrace other;
+
     private WebServiceDetail done;
+
+    private WebServiceDetail failed;
+
+    private WebServiceDetail older;
 
     @Before
     public void setUp() throws Exception {
         yesterday = trace("getUser", 17, 5);
         today = trace("getUser", 18, 3);
-        trace("setUser", 18, 1);
+        other = trace("setUser", 18, 1);
         // Details carry their trace's id in wstId, so the traces must be created first. This
         // detail gives non-whole durations: 64.2 s from sending to receipt and 2 s from receipt to
         // response.
         done = detail(today, "OK", "msg-1", "2026-12-18 10:00:00.900", "2026-12-18 10:01:05.100", "2026-12-18 10:01:07.100");
-        detail(today, "KO", "msg-2", "2026-12-18 11:00:00", "2026-12-18 11:00:01", null);
-        detail(yesterday, "OK", "msg-3", "2026-12-17 11:00:00", "2026-12-17 11:00:01", "2026-12-17 11:00:02");
+        failed = detail(today, "KO", "msg-2", "2026-12-18 11:00:00", "2026-12-18 11:00:01", null);
+        older = detail(yesterday, "OK", "msg-3", "2026-12-17 11:00:00", "2026-12-17 11:00:01", "2026-12-17 11:00:02");
         // Writes the pending inserts to the database before any test query reads it.
         sessionFactory.getCurrentSession().flush();
     }
@@ -104,12 +110,22 @@
         assertEquals(today.getId(), webServiceTraceDao.findByWsNameAndDate("getUser", new GregorianCalendar(2026, Calendar.DECEMBER, 18)).getId());
         // setUser exists only on day 18, so asking for day 17 gives null.
         assertNull(webServiceTraceDao.findByWsNameAndDate("setUser", new GregorianCalendar(2026, Calendar.DECEMBER, 17)));
+        final WebServiceTrace previous = webServiceTraceDao.findByWsNameAndDate("getUser", new GregorianCalendar(2026, Calendar.DECEMBER, 17));
+        assertEquals(yesterday.getId(), previous.getId());
+        assertEquals(Integer.valueOf(5), previous.getNbOk());
+        assertEquals(other.getId(), webServiceTraceDao.findByWsNameAndDate("setUser", new GregorianCalendar(2026, Calendar.DECEMBER, 18)).getId());
+        // A name that no trace carries gives null on any day.
+        assertNull(webServiceTraceDao.findByWsNameAndDate("deleteUser", new GregorianCalendar(2026, Calendar.DECEMBER, 18)));
 
         final Set<String> names = new HashSet<>();
+        int count = 0;
         for (final WebServiceTrace trace : webServiceTraceDao.findAllWebServiceTrace()) {
             names.add(trace.getWsName());
+            count++;
         }
         assertEquals(new HashSet<>(Arrays.asList("getUser", "setUser")), names);
+        // The name set hides duplicates, so the three traces are also counted one by one.
+        assertEquals(3, count);
     }
 
     @Test
@@ -124,6 +140,14 @@
         assertEquals(today.getId(), found.get(0).getId());
         assertEquals(Integer.valueOf(3), found.get(0).getNbOk());
 
+        // The same search one page earlier holds the other getUser trace, the day-17 one.
+        final Map<String, Object> first = page(1, 1, 1, "asc");
+        first.put("wsName", "getUser");
+        found = new ArrayList<>(webServiceTraceDao.findWebServiceTraceByCriterias(first));
+        assertEquals(2, first.get("totalLines"));
+        assertEquals(1, found.size());
+        assertEquals(yesterday.getId(), found.get(0).getId());
+
         final Map<String, Object> byDay = page(1, 10, 0, "desc");
         // The day filter is a dd/MM/yyyy string. It matches getUser and setUser on day 18, and
         // under desc the test expects setUser first.
@@ -136,6 +160,34 @@
         all.put("dayDate", "18/12/2026");
         assertEquals(2, webServiceTraceDao.findAllWebServiceTraceByCriterias(all).size());
         // The unpaged finder takes the same filter but leaves totalLines out of the map.
+        assertFalse(all.containsKey("totalLines"));
+    }
+
+    @Test
+    public void searchesTracesByNameAndDayTogether() throws Exception {
+        // Both filters apply at once: getUser on day 17 is the only trace that meets them.
+        final Map<String, Object> map = page(1, 10, 0, "desc");
+        map.put("wsName", "getUser");
+        map.put("dayDate", "17/12/2026");
+        final List<WebServiceTrace> found = new ArrayList<>(webServiceTraceDao.findWebServiceTraceByCriterias(map));
+        assertEquals(1, map.get("totalLines"));
+        assertEquals(1, found.size());
+        assertEquals(yesterday.getId(), found.get(0).getId());
+        assertEquals(Integer.valueOf(5), found.get(0).getNbOk());
+
+        // setUser exists only on day 18, so the same pair of filters finds nothing, and the count
+        // written into the map is zero rather than left out.
+        final Map<String, Object> none = page(1, 10, 0, "desc");
+        none.put("wsName", "setUser");
+        none.put("dayDate", "17/12/2026");
+        assertEquals(0, new ArrayList<>(webServiceTraceDao.findWebServiceTraceByCriterias(none)).size());
+        assertEquals(0, none.get("totalLines"));
+
+        final Map<String, Object> all = new HashMap<>();
+        all.put("dayDate", "17/12/2026");
+        final List<WebServiceTrace> unpaged = new ArrayList<>(webServiceTraceDao.findAllWebServiceTraceByCriterias(all));
+        assertEquals(1, unpaged.size());
+        assertEquals("getUser", unpaged.get(0).getWsName());
         assertFalse(all.containsKey("totalLines"));
     }
 
@@ -169,10 +221,48 @@
     }
 
     @Test
+    public void searchesCallDetailsOfOneTraceOnly() throws Exception {
+        // The day-17 trace has a single detail, one second apart at each step.
+        final Map<String, Object> map = page(1, 10, 0, "desc");
+        map.put("wstId", String.valueOf(yesterday.getId()));
+        List<WebServiceDetail> found = new ArrayList<>(webServiceDetailDao.findWebServiceDetailByCriterias(map));
+        assertEquals(1, map.get("totalLines"));
+        assertEquals(older.getId(), found.get(0).getId());
+        assertEquals("00:00:01", found.get(0).getNetworkTime());
+        assertEquals("00:00:01", found.get(0).getComputingTime());
+
+        // The trace id and a part of the message id narrow the day-18 details down to the KO one.
+        final Map<String, Object> byTraceAndMessage = page(1, 10, -1, null);
+        byTraceAndMessage.put("wstId", String.valueOf(today.getId()));
+        byTraceAndMessage.put("messageId", "sg-2");
+        found = new ArrayList<>(webServiceDetailDao.findWebServiceDetailByCriterias(byTraceAndMessage));
+        assertEquals(1, byTraceAndMessage.get("totalLines"));
+        assertEquals(failed.getId(), found.get(0).getId());
+        assertEquals("KO", found.get(0).getStatus());
+        assertEquals("", found.get(0).getComputingTime());
+
+        // The setUser trace has no details, and msg-3 belongs to the day-17 trace, so both
+        // searches find nothing and write a zero count.
+        final Map<String, Object> empty = page(1, 10, 0, "desc");
+        empty.put("wstId", String.valueOf(other.getId()));
+        assertEquals(0, new ArrayList<>(webServiceDetailDao.findWebServiceDetailByCriterias(empty)).size());
+        assertEquals(0, empty.get("totalLines"));
+
+        final Map<String, Object> elsewhere = page(1, 10, -1, null);
+        elsewhere.put("wstId", String.valueOf(today.getId()));
+        elsewhere.put("messageId", "sg-3");
+        assertEquals(0, new ArrayList<>(webServiceDetailDao.findWebServiceDetailByCriterias(elsewhere)).size());
+        assertEquals(0, elsewhere.get("totalLines"));
+    }
+
+    @Test
     public void readsTheDetailsAndTheXmlRequestOfACall() throws Exception {
         // The id is given as a string; the expected texts are the ones detail built from the
         // message id.
         assertEquals("details of msg-1", webServiceDetailDao.findDetailsById(String.valueOf(done.getId())));
         assertEquals("<request id=\"msg-1\"/>", webServiceDetailDao.downloadXmlRequestById(String.valueOf(done.getId())));
+        // Each id reads its own call, not the first one stored.
+        assertEquals("details of msg-2", webServiceDetailDao.findDetailsById(String.valueOf(failed.getId())));
+        assertEquals("<request id=\"msg-3\"/>", webServiceDetailDao.downloadXmlRequestById(String.valueOf(older.getId())));
     }
 }
